When a screen pages through data without a total count, the list only stops loading more after a request comes back empty. Every such list therefore makes one wasted request at the end, and the spinner shows once more for nothing, even when the caller knows the page size and the last page was clearly short. Many of our APIs also take a page number rather than an offset, so each screen converts the offset itself. I want to tell the manager the page size once. A short page should then end loading, and load-more should be able to report the next page number directly.

Today `data(List, boolean)` is the only paged data path that has no total count. It appends or replaces the page and then chooses between `loadMoreEnd` and `loadMoreComplete` only on whether the page is empty. Its own comment says what follows from that: a short but non-empty page still allows one more request, and that request then comes back empty. The manager has no idea how big a page is meant to be, so it cannot tell a short page from a full one. The cause is missing information, not a wrong comparison.

Take pages of 20. Under the present lines, a first page of 20 completes. A second page of 7 also completes, because it is not empty. The adapter then fires load-more again, `MoreListener.onMore` receives 27, the caller requests offset 27, an empty page arrives, and only then does `loadMoreEnd` run. With a known page size of 20, the second page of 7 is already the last one, since 7 is less than 20. Loading should end right there, with no third request.

The second gap is about paging styles. `listenerMore` reports `mAdapter.getData().size()`, which is an offset. That suits offset-based endpoints, but a page-number endpoint needs size divided by page size plus one. Every such screen has to repeat that arithmetic and know the page size itself. Once the manager knows the page size, it can do that conversion in one place.

So I am adding a page size to the manager, set through a chained call in the same style as the other init and view methods. It defaults to 0, which means unknown. That keeps every existing caller exactly as it is: none of them sets it, so `data(List, boolean)` keeps its present rule for them. I make the setter reject zero and negative values with an `IllegalArgumentException`. Once set, the page size therefore stays positive. That matters for the division in the page-number callback, and also for `changeAdapter`, which must not be able to throw halfway through moving listeners.

In `data(List, boolean)` the end condition becomes "page empty, or a page size is known and the page is shorter than it". With a page size of 20: a page of 20 completes, a page of 7 ends, and an empty page ends as before. Without a page size the condition reduces to the old `page.isEmpty()`, so nothing changes. I am rewriting the inline comment and the method's Javadoc to describe both cases. The old comment's claim about one extra request is only true when no page size is set.

I leave `checkEnd` alone. When a total is known, comparing the list size against `totalCount` is already exact, and adding a short-page test there would only add a second rule that could disagree with the first. Suppose a backend returns fewer than a full page while its total says more items exist. Then the total is the better signal, and the present code already follows it. `dataNew(List)` for unpaged lists also stays as it is: it ends at once.

For page numbers I am adding a second listener interface next to `MoreListener`, whose callback receives the next page number starting from 1. It has to be a separate interface, not a change to `MoreListener`. Callers already implement `onMore(int currentCount)` and rely on it being the offset. Changing its meaning would silently break offset-based screens.

Registering the page listener installs its own `RequestLoadMoreListener` on the adapter. Like the existing one, it reads `mAdapter` when it fires, not when it is registered, so after `changeAdapter` it counts the current adapter's data. The page is `mAdapter.getData().size() / mPageSize + 1`. With 40 items at 20 per page that is 40 / 20 + 1 = 3. With 0 items it is page 1. The count comes from `getData()`, so header views are not counted, just as with the offset listener.

One edge is a list whose size is not a multiple of the page size, say 45 at 20 per page. The formula gives 45 / 20 + 1 = 3, which asks for page 3 again. I accept that. In the no-total path, a short page of 5 would already have ended loading under the new rule. In the total path, `checkEnd` ends loading once the total is reached. One way to land on a non-multiple and still be loading is if items were removed or inserted locally. Re-requesting the partial page is then the more honest choice, and I note that in a comment.

The page listener cannot work without a page size, so registering it throws `IllegalStateException` when none is set. That matches the ordering rule the file header already states for other calls: an adapter before listeners, and now a page size before the page listener. Failing at registration is much easier to diagnose than a wrong page number or a division by zero when the user scrolls.

The adapter holds one load-more listener, so the offset and page listeners replace each other. The manager must remember only the latest. `listenerMore` therefore clears the remembered page listener, and the page listener clears `mMoreListener`. `changeAdapter` then carries over whichever is set. Without that clearing, switching styles and then changing the adapter would re-register both, and the last call would win by accident. I am also updating the `changeAdapter` Javadoc so it says that either load-more style follows the new adapter. Re-registering the page listener there cannot throw, because a page listener is only ever remembered while `mPageSize` is positive.

The header comment at the top of the file says load-more ends or completes based on the total count or an empty page. That is no longer complete, so I am extending it to mention the short-page rule and the page-number option. I am also adding a line to the class Javadoc about what a page size changes. All other behaviour keeps its results, exceptions and order: `data` with a total, `dataNew`, `dataAdd`, `viewEmpty`, `viewHeader` and the click listeners. Every current call site compiles and behaves as it does now, because none of them sets a page size.

A test should pin down these cases. With no page size, `data(List, boolean)` with a page of 7 still calls `loadMoreComplete`. With a page size of 20, a page of 7 calls `loadMoreEnd`, a page of 20 calls `loadMoreComplete`, and a null page, which `nonNull` turns into an empty list, calls `loadMoreEnd`. For the page listener: with 0 items the callback gets 1, with 40 items at 20 it gets 3, and registering before a page size throws. Setting a page size of 0 throws. After `changeAdapter`, only the most recently registered load-more style fires on the new adapter.

@@ -3,7 +3,9 @@
  * come in order: initRecycler before initLayoutManager or initAdapter, and an adapter before
  * viewEmpty, viewHeader or any listener, since those use the stored fields. Listeners are
  * remembered so changeAdapter can move them to a new adapter. The data methods replace or append a
- * page, then end or complete load-more based on the total count or an empty page.
+ * page, then end or complete load-more based on the total count, a short page when a page size is
+ * set, or an empty page. With a page size, load-more can also report the next page number instead
+ * of the offset; the page size must be set before that listener.
  */
 package com.dranodor.base.utils;
 
@@ -22,6 +24,7 @@
 /**
  * RecyclerView + BaseQuickAdapter 的链式封装：布局、适配器、空布局、头布局、加载更多、点击，以及分页数据。
  * 分页：data/dataNew/dataAdd 带总数时，列表条数达到总数即结束加载更多。
+ * 设置每页条数后，不带总数的 data 收到不满一页即结束，加载更多也可以按页码回调。
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class QuickManager {
@@ -31,6 +34,13 @@
      */
     public interface MoreListener {
         void onMore(int currentCount);
+    }
+
+    /**
+     * 按页码加载更多：page 从 1 开始，是下一页的页码；需要先设置每页条数
+     */
+    public interface PageListener {
+        void onPage(int page);
     }
 
     // Used only to inflate the empty view.
@@ -40,6 +50,9 @@
     private MoreListener mMoreListener;
     private OnItemClickListener mClickListener;
     private OnItemChildClickListener mChildClickListener;
+    private PageListener mPageListener;
+    // Items per page; 0 until pageSize is called, and always positive after that.
+    private int mPageSize;
 
     public QuickManager(Context context) {
         mContext = context;
@@ -66,13 +79,19 @@
     }
 
     /**
-     * 换一个适配器：加载更多和点击监听跟过去，空布局和头布局不跟（需要时再调 viewEmpty/viewHeader）
+     * 换一个适配器：加载更多（按 offset 或按页码，以后设的为准）和点击监听跟过去，
+     * 空布局和头布局不跟（需要时再调 viewEmpty/viewHeader）
      */
     public void changeAdapter(BaseQuickAdapter adapter) {
-        // initAdapter runs first so the listeners below attach to the new adapter.
+        // initAdapter runs first so the listeners below attach to the new adapter. At most one of
+        // the two load-more listeners is remembered, since each clears the other.
         initAdapter(adapter);
         if (mMoreListener != null) {
             listenerMore(mMoreListener);
+        }
+        if (mPageListener != null) {
+            // Cannot throw: a page listener is only remembered once a page size is set.
+            listenerPage(mPageListener);
         }
         if (mClickListener != null) {
             adapter.setOnItemClickListener(mClickListener);
@@ -103,6 +122,8 @@
 
     public QuickManager listenerMore(final MoreListener listener) {
         mMoreListener = listener;
+        // The adapter holds one load-more listener, so this replaces a page listener.
+        mPageListener = null;
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -115,6 +136,38 @@
         return this;
     }
 
+    /**
+     * 每页条数：不带总数的 data 收到不满一页时结束加载更多，listenerPage 据此算页码；必须大于 0
+     */
+    public QuickManager pageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 按页码加载更多，和 listenerMore 二选一，后设的生效；之前必须先调 pageSize
+     */
+    public QuickManager listenerPage(final PageListener listener) {
+        if (mPageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set before listenerPage");
+        }
+        mPageListener = listener;
+        mMoreListener = null;
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Full pages loaded so far plus one: 0 items ask for page 1, 40 items at 20 per
+                // page ask for page 3. A partial last page counts as not loaded, so 45 items at 20
+                // ask for page 3 again. Headers are not part of getData, as with listenerMore.
+                listener.onPage(mAdapter.getData().size() / mPageSize + 1);
+            }
+        });
+        return this;
+    }
+
     public QuickManager listenerClick(OnItemClickListener listener) {
         mClickListener = listener;
         mAdapter.setOnItemClickListener(listener);
@@ -139,7 +192,7 @@
     }
 
     /**
-     * 没有总数时：返回空页即没有更多
+     * 没有总数时：返回空页即没有更多；设置了每页条数时，不满一页也没有更多
      */
     public <T> void data(List<T> list, boolean more) {
         List<T> page = nonNull(list);
@@ -148,9 +201,10 @@
         } else {
             mAdapter.setNewData(page);
         }
-        // Without a total, only an empty page ends loading; a short but non-empty page still
-        // allows one more request, which then comes back empty.
-        if (page.isEmpty()) {
+        // Without a total, an empty page ends loading. With a page size, a short page ends it
+        // too: at 20 per page, a page of 7 is the last. Without a page size, a short but
+        // non-empty page still allows one more request, which then comes back empty.
+        if (page.isEmpty() || (mPageSize > 0 && page.size() < mPageSize)) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
